The 401 handling in the auth interceptor breaks down as soon as more than one request is in flight. A single shared on/off switch both marks the refresh call and turns off handling for every other request, so a request that starts during a refresh and gets a 401 gets that 401 back unhandled. Several requests that fail together each start their own refresh with the same refresh token. If the refresh call throws, handling stays off for good. Concurrent 401s should share one refresh, reuse a token another request already obtained, and never leave handling disabled.

Today intercept first checks the shared skip field. If it is set, the request goes straight through. Otherwise the request proceeds, and on a 401 with valid credentials the interceptor sets skip to true, calls refreshSync, calls HttpService.enableInterceptor() to clear the flag again, and retries once with the new token if parseAndSaveResponse accepts the result. The flag exists so that the refresh request, which probably goes through the same OkHttp client, is not itself treated as a candidate for refresh.

The trouble is that skip is one field on a shared instance. HttpService keeps a single static interceptor and flips it through setSkip and enableInterceptor, so every request made by the app sees the same value. While one thread is refreshing, any other request that enters intercept sees skip as true and bypasses the handling completely. If that request gets a 401, the caller receives it raw even though a fresh token is moments away.

The opposite race is just as real. Take two requests A and B, both sent with "Bearer t1", that both come back 401. Both have already passed the skip check, so both enter the 401 branch, and both call refreshSync with the same refresh token. If the server rotates refresh tokens, the second refresh probably fails, parseAndSaveResponse returns false, and B returns its 401 although A has just saved a working token t2. Finally, nothing protects the flag if refreshSync throws: enableInterceptor is never reached, skip stays true, and every later 401 passes through unhandled until something else resets it.

What I want is one refresh at a time, with waiting requests reusing its result, and a way to recognise the refresh call that does not affect other threads. For the first part I serialise the refresh behind a private lock object. For the second I mark the refreshing thread with a ThreadLocal flag instead of the shared skip. refreshSync is synchronous, and OkHttp runs interceptors for a synchronous call on the calling thread, so the refresh request probably re-enters intercept on the same thread that holds the lock. There it sees its own flag and passes straight through. Other threads do not see the flag, so their requests get normal handling and simply block on the lock if they need a refresh. This same-thread assumption is the one thing that still has to be checked against refreshSync. If it ran its request on another thread, that request's own 401 would wait on the lock held by its caller.

Inside the lock, the new helper first keeps the existing hasValidCredentials check. It then compares the Authorization header the failed request was sent with against "Bearer " plus the current token. If they differ, another request has already refreshed since this one was sent, so the helper returns the current token and no second refresh happens. If they match, or the request carried no header at all, it refreshes as before, with the same Facebook token choice. It sets the thread flag in a try/finally so that an exception from refreshSync can no longer leave anything disabled. The helper returns the saved token on success and null otherwise, and intercept retries with it exactly as it retried with service.getToken() before.

I considered making intercept synchronized and keeping skip. That would serialise every request, not just the refreshes. It would also still leak the bypass if the refresh threw, and it could not tell whether the token had changed in the meantime. Keeping skip for the refresh but resetting it in a finally fixes only the leak, not the two races. Comparing the sent header is cheap and uses only what the request already carries, and requests are probably built with the same "Bearer " prefix that the retry uses.

skip itself stays, because HttpService sets it from outside to turn handling off. It becomes volatile, since it is read from many threads. Its comment moves up to the field. The refresh no longer touches skip, so the call to HttpService.enableInterceptor() and its import go away. The net state is the same as before, because skip could only be false when the refresh branch was reached. isSkip and setSkip keep their signatures and meaning.

With the example above, the new code behaves as follows. A takes the lock, refreshes, and saves t2. B waits on the lock, then sees "Bearer t1" against "Bearer t2" and retries with t2 without calling refreshSync again. A request C that starts during A's refresh no longer bypasses anything. If C gets a 401 it waits and reuses t2 the same way. A request sent with no Authorization header still triggers a refresh, as it does now. If refreshSync throws, the exception still propagates from intercept as before, but the thread flag is cleared, and the next 401 is handled normally.

Edge cases stay close to the present behaviour. A refresh that reports an error or returns malformed JSON still returns the original 401 unclosed. The retry still goes through chain.proceed, which continues down the chain rather than back into this interceptor, so there is still at most one retry per request. If getToken returns null, the header comparison is skipped and a refresh is attempted, which matches the old path.

A test should pin down several things. Two concurrent 401s carrying the same stale token should cause exactly one refreshSync call, and both should be retried with the new token. A 401 arriving while the refresh is running should be handled, not passed through. A refreshSync that throws should leave the next 401 handled. And the refresh request's own 401 should pass straight through without recursing.

@@ -2,7 +2,6 @@
 
 import com.evmevia.rollin.models.others.Credential;
 import com.evmevia.rollin.services.AuthService;
-import com.evmevia.rollin.services.HttpService;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
@@ -17,15 +16,26 @@
 
 /**
  * On a 401 this refreshes credentials synchronously and retries the original request once. Other
- * failures pass through unchanged.
+ * failures pass through unchanged. Only one refresh runs at a time; requests that fail meanwhile
+ * wait for it and reuse its token instead of refreshing again.
  */
 public class AuthInterceptor implements Interceptor {
-    private boolean skip = false;
+    // While skip is set, requests pass straight through without refresh handling.
+    private volatile boolean skip = false;
+    // Held while a refresh runs, so concurrent 401s share a single refresh.
+    private final Object refreshLock = new Object();
+    // Marks the thread running the refresh call, so that call is not handled again.
+    private final ThreadLocal<Boolean> refreshing = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return false;
+        }
+    };
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // While skip is set, requests pass straight through without refresh handling.
-        if(skip) return chain.proceed(chain.request());
+        // The refresh call itself, and everything while skip is set, passes straight through.
+        if(skip || refreshing.get()) return chain.proceed(chain.request());
 
         Request request = chain.request();
         Response response = chain.proceed(request);
@@ -34,28 +44,48 @@
 
         if(response.code() == 401){
             AuthService service = AuthService.getInstance();
+            String token = refreshToken(service, request.header(RESTRollinRequest.HEADER_AUTHORIZATION));
 
-            if(service.hasValidCredentials()){
-                String facebook_token = service.isLoggedWithFacebook() ?
-                                        service.getFacebookToken() :
-                                        null;
-                // Set before refreshing so the refresh call itself is not handled again; cleared
-                // once the refresh has been tried, so the next 401 is handled too.
-                skip = true;
-                JSONObject result = service.refreshSync(service.getRefreshToken(), facebook_token);
-                HttpService.enableInterceptor();
-
-                // If the refresh reports an error or is malformed, the original 401 response is
-                // returned. Otherwise the request is retried once with the new token.
-                if(parseAndSaveResponse(result, service)) {
-                    response.close();
-                    return chain.proceed(request.newBuilder()
-                            .header(RESTRollinRequest.HEADER_AUTHORIZATION, "Bearer " + service.getToken()).build());
-                }
+            // If no refresh was possible, or it reports an error or is malformed, the original 401
+            // response is returned. Otherwise the request is retried once with the current token.
+            if(token != null) {
+                response.close();
+                return chain.proceed(request.newBuilder()
+                        .header(RESTRollinRequest.HEADER_AUTHORIZATION, "Bearer " + token).build());
             }
         }
 
         return response;
+    }
+
+    /**
+     * Returns the token to retry with, or null when the original 401 should stand. Refreshes are
+     * serialised: if the token changed after the failed request was sent, the new one is reused
+     * instead of refreshing again.
+     */
+    private String refreshToken(AuthService service, String sentAuthorization) throws IOException {
+        synchronized (refreshLock) {
+            if(!service.hasValidCredentials()) return null;
+
+            String current = service.getToken();
+            if(sentAuthorization != null && current != null
+                    && !sentAuthorization.equals("Bearer " + current)) {
+                return current;
+            }
+
+            String facebook_token = service.isLoggedWithFacebook() ?
+                                    service.getFacebookToken() :
+                                    null;
+            JSONObject result;
+            refreshing.set(true);
+            try {
+                result = service.refreshSync(service.getRefreshToken(), facebook_token);
+            } finally {
+                refreshing.set(false);
+            }
+
+            return parseAndSaveResponse(result, service) ? service.getToken() : null;
+        }
     }
 
     /**
